The feed on the "mine" screen can show duplicated or out-of-order items when loads overlap. Suppose a load-more is still waiting for its response when the screen becomes visible again or the user pulls to refresh. The older response is then taken for the first page and replaces the list. The fresh first page that follows is appended to it, and the next load-more fetches items that are already shown. Whether a response replaces or appends should depend on the request it answers. A newer first-page load should supersede whatever is still outstanding.

The feed is paged with a single cursor field and one shared callback object, feedCallback. When the callback handles a response, it decides from the current value of cursor whether to replace the list or append to it. loadUser and the pull-to-refresh listener both signal "start over" by setting cursor to null. They do it at the moment they are triggered, not when their request goes out. loadUser even waits a further 500 ms before sending.

The callback has no idea which request a response belongs to. A load-more may be in flight when the cursor is cleared. Its response lands while cursor is null, so it is treated as a first page: it replaces the list and sets cursor to its own last edge. The real first page arrives next. By then cursor is no longer null, so it is appended.

Here is a concrete run. The list shows edges 1–20 and cursor holds the cursor of edge 20, call it c20. A load-more is sent for edges 21–40. Before it returns, the fragment becomes visible again, so loadUser nulls the cursor and schedules a reload. The load-more response now replaces the list with 21–40 and leaves cursor at c40. Half a second later the first page is sent with after(null). It comes back with 1–20 and is appended, so the list reads 21–40 then 1–20, and cursor is c20. The next load-more asks for edges after c20 and appends 21–40 a second time. A pull during a pending load-more gives the same result without the delay.

The root cause is that two facts are decided at response time but belong to the request: whether this page replaces, and whether this page is still wanted. One option the code suggests is to give each request its own callback carrying a generation number. The callback is built from PaginatedCallback wrapping an anonymous ResultCallback, and loadFeed uses one shared instance. Making it per-request means turning the field into a factory and re-indenting the whole anonymous class, or naming a class whose supertype kind I would have to guess.

I prefer a smaller, more predictable model: only one feed request is ever outstanding. The single shared callback then always answers the one request in flight, and the per-request facts can live in plain fields. This also matches how a paged list behaves anyway. Two pages for the same list running at once never makes sense.

loadFeed gains a reset flag. loadUser's delayed runnable and the refresh listener pass true, and the load-more listener passes false. Neither trigger touches cursor any more. The cursor is cleared inside loadFeed, only when the reset request is actually sent.

When a request is sent, a field records that it is in flight. A second field records whether it replaces, which is true exactly when the cursor it sends is null. That covers an explicit reset and also a load-more fired before any page has arrived. The response handler reads that recorded flag instead of cursor == null. This applies both to the empty-page branch that clears the list and to the replace-or-append choice.

Calls made while a request is out fall into two cases. A reset is remembered by storing the user id it asked for, and a later reset simply overwrites it. A load-more is dropped. A load-more during a reset would page from a cursor that is about to be thrown away. A load-more during another load-more would request the same page twice.

When the outstanding request settles, a small helper runs first. It clears the in-flight flag. If a reset is waiting, it sends that reset and reports that the settled response must be ignored. onSuccess checks the helper before anything else and returns early when superseded. That early return skips the b(true), h(true), c(true) calls and leaves the adapter and refresh state to the reset's own response. Running them would briefly finish the pull spinner before the real data arrives.

onError currently logs and, when attached, posts b(true) and h(false) to the UI thread. The settle step goes inside that posted runnable, so the flags and the follow-up request are handled on the UI thread like the rest of the adapter work. The callbacks are probably delivered on the main thread through mainHandler, since onSuccess touches views directly. The posted runnable keeps that true either way.

If the fragment is detached when the error lands, nothing is posted. I clear the in-flight flag and drop any queued reset right there so the next load is not blocked forever. The next visibility change runs loadUser again and issues a fresh reset.

With the new lines, the earlier run goes like this. The load-more for 21–40 is out. loadUser schedules the reload without touching the cursor. At 500 ms, loadFeed(id, true) finds a request in flight and queues the id. The load-more response lands, the helper sends the reset with after(null), and the stale response is dropped. The reset response carries edges 1–20 with the replace flag set. It replaces the list and sets cursor to c20, so the next load-more correctly asks for 21–40.

A pull on an idle list works as before. The cursor is cleared at send time, the page replaces the list, and h(true) ends the refresh.

Some edge cases need care. After an empty first page, cursor stays null, so a later load-more is again marked as replacing. That matches today's behaviour of sending after(null). A dropped load-more leaves the adapter's load-more state as it is until the in-flight response arrives. That response calls a(false) or i() or replaces the list, which probably resets it. A null user id still sends nothing and does not mark anything in flight, so it cannot wedge the queue.

The comments have to follow. The class header says becoming visible clears the cursor and that the list is replaced "while cursor is null". The cursor field's note and the remarks in loadUser, the refresh listener, the load-more listener and the callback all describe the response-time rule. Each is reworded to the request-time rule.

A test should drive a load-more and then a reset before the load-more responds. It should check that the stale page never reaches the adapter, that the reset's page replaces the list, and that cursor ends at the reset page's last edge. A second case should fire a load-more while a reset is in flight and check that no request goes out for it. A third should fail the outstanding request while a reset is queued and check that the reset is sent and h(false) is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header and a paged feed of that user's items. Becoming
- * visible reads the cached UserInfo from BaseApplication, clears the cursor, and after 500 ms
- * requests both the profile and the first feed page. profileCallback rebuilds user and profile,
+ * visible reads the cached UserInfo from BaseApplication and after 500 ms requests both the
+ * profile and a fresh first feed page. profileCallback rebuilds user and profile,
  * sets the progress ring, pushes the data back to the application and fills the header.
- * feedCallback turns feed edges into SquareSectionItems; it replaces the list while cursor is null
- * and appends otherwise, then keeps the last edge's cursor for the next page. Header clicks open
+ * feedCallback turns feed edges into SquareSectionItems; it replaces the list when the request was
+ * for the first page and appends otherwise, then keeps the last edge's cursor for the next page.
+ * Only one feed request is out at a time, and a first-page load supersedes an older one. Header
+ * clicks open
  * settings, a profile card popup, or WVFlutterActivity with a route name.
  */
 package com.solritro.home;
@@ -80,10 +82,26 @@
     private RecyclerView recyclerView;
     private UserCenterAdapter userAdapter;
     /**
-     * A null cursor marks the first page: loadFeed sends after(null), and feedCallback replaces
-     * the list instead of appending to it. It is set from the last edge of each non-empty page.
+     * A null cursor marks the first page: loadFeed sends after(null), and the response to that
+     * request replaces the list instead of appending to it. A reset load clears it when the
+     * request is sent, and it is set from the last edge of each non-empty page.
      */
     private String cursor;
+    /**
+     * True while a feed request is out. Only one feed request is sent at a time, so the response
+     * feedCallback receives always belongs to the request described by feedReplacing.
+     */
+    private boolean feedInFlight;
+    /**
+     * Whether the request in flight asked for the first page. It is fixed when the request is sent,
+     * so a later reset cannot turn an older load-more response into a replacement.
+     */
+    private boolean feedReplacing;
+    /**
+     * User id of a first-page load asked for while another request was in flight. It is sent as
+     * soon as that request settles, and the settled response is dropped.
+     */
+    private String pendingResetUserId;
     private View titleBackground;
 
     /**
@@ -148,16 +166,14 @@
             ToastUtil.show("缺少ID,请先登陆");
             return;
         }
-        // Clearing the cursor first makes the coming feed response replace the list rather than
-        // append to it.
-        cursor = null;
         // The id is captured before the 500 ms delay, so both requests use the id read now even if
-        // user is replaced in the meantime.
+        // user is replaced in the meantime. The feed load is a reset, so its response replaces the
+        // list and supersedes any page still in flight.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadProfile(id);
-                loadFeed(id);
+                loadFeed(id, true);
             }
         }, 500);
     }
@@ -234,26 +250,25 @@
         });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
 
-        // A pull clears the cursor, calls b(false) on the adapter, re-reads the cached user and
-        // requests the first page, so the response replaces the list.
+        // A pull calls b(false) on the adapter, re-reads the cached user and requests a reset of
+        // the feed, so the response replaces the list and supersedes any page still in flight.
         refreshLayout.a(new cfy() {
             @Override
             public void a_(cfl layout) {
-                cursor = null;
                 userAdapter.b(false);
                 user = getApp().loadUserInfo();
-                loadFeed(user.id);
+                loadFeed(user.id, true);
             }
         });
         userAdapter.b(true);
         // Load-more keeps the current cursor, so the next page is requested after the last edge
-        // received and is appended.
+        // received and is appended. It is dropped while another feed request is out.
         userAdapter.a(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
                 user = getApp().loadUserInfo();
-                loadFeed(user.id);
+                loadFeed(user.id, false);
             }
         }, recyclerView);
 
@@ -461,32 +476,67 @@
     }
 
     /**
-     * A null id sends nothing. Otherwise it requests up to 20 edges after the current cursor.
-     */
-    private void loadFeed(final String userId) {
+     * A null id sends nothing. A reset clears the cursor and asks for the first page, whose
+     * response replaces the list; otherwise it requests up to 20 edges after the current cursor.
+     * Only one request is out at a time: a reset asked for meanwhile waits for the current request
+     * and then supersedes it, and a load-more asked for meanwhile is dropped.
+     */
+    private void loadFeed(final String userId, final boolean reset) {
         if (userId == null) {
             return;
         }
+        if (feedInFlight) {
+            if (reset) {
+                pendingResetUserId = userId;
+            }
+            return;
+        }
+        if (reset) {
+            cursor = null;
+        }
+        feedInFlight = true;
+        feedReplacing = cursor == null;
         final api.type.ConnectionPaginatorInput input = ConnectionPaginatorInput.builder()
                 .after(cursor).first(20).build();
 
         sendRequest(UserFeedQuery.builder().userId(userId).paginator(input).build(), feedCallback);
+    }
+
+    /**
+     * Marks the feed request as settled. If a reset was asked for while it was out, that reset is
+     * sent now and true is returned so the caller drops the settled response.
+     */
+    private boolean settleFeedRequest() {
+        feedInFlight = false;
+        if (pendingResetUserId == null) {
+            return false;
+        }
+        String userId = pendingResetUserId;
+        pendingResetUserId = null;
+        loadFeed(userId, true);
+        return true;
     }
 
     private PaginatedCallback feedCallback = new PaginatedCallback<UserFeedQuery.Data>(new ApiCallbacks.ResultCallback<UserFeedQuery.Data>() {
         @Override
         public void onSuccess(final ApiResponse<UserFeedQuery.Data> response) {
-            // These adapter and refresh calls run on every success, before the data is examined.
+            // A response superseded by a queued reset is dropped whole; the reset's own response
+            // updates the adapter and the refresh view.
+            if (settleFeedRequest()) {
+                return;
+            }
+            // These adapter and refresh calls run on every kept success, before the data is
+            // examined.
             userAdapter.b(true);
             refreshLayout.h(true);
             userAdapter.c(true);
             final UserFeedQuery.Data data = response.getData();
             if (data != null && data.getFeed() != null) {
                 List<UserFeedQuery.Edge> items = data.getFeed().getEdges();
-                // An empty page leaves the cursor unchanged. After loadUser or pull-to-refresh it
-                // also clears the list.
+                // An empty page leaves the cursor unchanged. After a first-page request it also
+                // clears the list.
                 if(items.size() == 0){
-                    if (cursor == null) {
+                    if (feedReplacing) {
                         userAdapter.b(new ArrayList<SquareSectionItem>());
                     }
                     // After an empty page, a(false) is called on the adapter.
@@ -515,9 +565,9 @@
                     sectionItems.add(sectionItem);
                 }
 
-                // With a null cursor this page replaces the list, as after loadUser or a pull;
-                // otherwise it is appended after the items already shown.
-                if (cursor == null) {
+                // A page requested with a null cursor replaces the list, as after loadUser or a
+                // pull; otherwise it is appended after the items already shown.
+                if (feedReplacing) {
                     userAdapter.b(sectionItems);
                 } else {
                     userAdapter.a(sectionItems);
@@ -544,12 +594,20 @@
         @Override
         public void onError(final ApiException e) {
             // The failure is always logged with tag "usercenter"; the adapter and refresh views
-            // are only touched while the fragment is still attached.
+            // are only touched while the fragment is still attached, and not at all when a queued
+            // reset supersedes the failed request.
             Log.e("usercenter", "failure: " + e.getMessage());
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                feedInFlight = false;
+                pendingResetUserId = null;
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (settleFeedRequest()) {
+                        return;
+                    }
                     userAdapter.b(true);
                     refreshLayout.h(false);
                 }
